A segment's renditions drift out of step with the segment that owns them. When the segment is attached to a media list and takes over the list's lock, the renditions it already holds keep their old lock, so they no longer synchronize with the list. Removing or clearing renditions leaves them pointing back at a segment that no longer contains them. Printing a segment walks the live rendition list without holding the lock. Callers also cannot count, find, reorder or replace renditions without copying the list first.

Wanted: membership and locking stay consistent, and those queries and reorderings are supported directly.

The segment keeps a plain list of renditions and one shared `lock` object, and every accessor guards the list with `synchronized(lock)`. When a rendition is added, through either overload of `addRendition`, it is handed the segment's lock and a back-reference via `setLock(lock)` and `setMediaListSegment(this)`. The idea is clear: a list, its segments and their renditions are meant to share one monitor and to know their parent.

That idea breaks at `setLock`. It only assigns `this.lock`. The media list calls `segment.setLock(lock)` and `segment.setMediaList(this)` when it takes a segment in. The SMIL reader builds a segment with `new MediaListSegment()` and calls `addRendition` on it, so renditions are very likely added before the segment joins a list. Here is the result. A segment is created with lock L0 and renditions A and B are added, so both receive L0. The list then calls `setLock(L1)`. Now the segment guards its list with L1 while A and B still synchronize on L0. Any code that locks on a rendition's lock and expects to exclude changes to the list gets no exclusion at all. After the change, `setLock(L1)` takes the current monitor, hands L1 to every rendition it holds, and only then swaps its own field. After the call, A, B and the segment all use L1.

Taking the old lock while swapping does not make the swap perfectly atomic for threads already blocked on L0. They will enter a block that now reads the new field. That was equally true before, and the intended order, in which a segment gets its lock before anyone else touches it, still holds. What the change guarantees is that no rendition is left behind on a stale monitor, and that no `addRendition` on another thread can slip a rendition in with L0 during the handover.

The second gap is removal. `removeRendition(MediaListRendition)`, `removeRendition(int)` and `clearSegments` drop renditions from the list but leave each one with its segment back-reference and the shared lock. A rendition that the transcoder name group removes from its own segment still claims that segment as its parent. It also still contends on that segment's monitor. I want removal to detach: the back-reference becomes null and the rendition gets a fresh private lock, which mirrors how a new segment starts with its own `new Object()`. Callers will notice this. A removed rendition reports no segment, so any place that reads a rendition's segment after removing it probably needs checking. Re-adding a rendition elsewhere is unaffected, because `addRendition` sets both fields again.

There is a subtle edge here. A rendition can sit in the list twice, because `addRendition` does not reject duplicates, and `List.remove(Object)` drops only the first occurrence. If I detached unconditionally, the copy still in the list would point nowhere. So after removing a rendition I detach it only when `renditions.contains(rendition)` is false. For the index form I apply the same check to the rendition that was taken out. For a full clear I detach every element before clearing, and detaching the same object twice does no harm.

I keep the odd name `clearSegments`, since something may call it. It now delegates to a `clearRenditions` that describes what the method actually does. Both detach and then clear under the lock. I keep `removeRendition(int)` exactly as strict as it is. A negative index still reaches `renditions.remove` and throws as before, and an index past the end still returns null. Only the successful case gains the detach step.

The detach logic lives in two small protected helpers, one for a single rendition and one for all of them. Three removal paths and the replace-all operation need it, and subclasses can override it. The helpers assume the caller already holds the lock and do no locking themselves. That keeps them safe to call from inside the existing synchronized blocks. The monitor is reentrant in any case, so a rendition setter that synchronizes on the same object is fine.

`toString` and `toSMILString` iterate `renditions.iterator()` with no lock held, unlike every other reader in the class. A concurrent `addRendition` during SMIL generation can throw `ConcurrentModificationException`. I could wrap both methods in `synchronized(lock)`, but they call into each rendition's own `toString` or `toSMILString` while holding the monitor, and I would rather not. Iterating over `getRenditions()` takes a snapshot under the lock and builds the text outside it. The output is the same: for a segment with renditions A and B, both methods still emit A's text and then B's, in list order, surrounded by the same fixed pieces. The properties loop in `toString` is left alone, because it belongs to the properties object rather than to membership.

The missing queries come next. Several parts of the program call `getRenditions()` only to read the list, and each call copies it. A caller that wants the count or a position has to copy and then search a copy that may already be stale. I add `getRenditionCount`, `indexOfRendition` and `containsRendition`. Each answers under the lock from the live list, so the answer is consistent at the moment it is taken.

For reordering I add `moveRendition(fromIndex, toIndex)`. Its index rule copies `addRendition(int, ...)`: a target at or past the end appends. It returns false, without touching anything, for a source outside the list or a negative target. Because the rendition stays in the same segment, its lock and back-reference are left untouched. For example, with A, B and C, moving 0 to 2 removes A to give B and C, then 2 is not less than the size of 2, so A is appended and the order is B, C, A. Moving 2 to 0 gives C, A, B. Moving 5 to 0 returns false and the order stays A, B, C.

`setRenditions` replaces the whole membership in one locked step. It detaches the current renditions, clears the list, then adds each non-null entry of the new list with the segment's lock and back-reference, just as `addRendition` does. A rendition that appears in both the old and new lists is detached and then attached again, so it ends up correct. Passing null simply empties the segment. Callers can hand in the snapshot from `getRenditions()` after reordering it, because that is a separate list.

Nothing else has to move. Every existing method keeps its signature, `getRenditions` still returns a copy, and every caller that reads renditions, adds one or removes one still compiles. The only differences they can observe are the consistent lock after `setLock`, and the detached state of renditions that were taken out.

A test should cover four things. Build a segment, add two renditions, call `setLock` with a new object, and check that both renditions received that exact object. Remove one rendition and check that its segment reference is null, while a duplicate left in the list keeps its reference. Check the move results listed above and the false return for out-of-range sources. Finally, add renditions from another thread while `toSMILString` runs, and check that it no longer throws.

@@ -37,7 +37,7 @@
 		}
 
 		str.append(FileChunk.regionMatches(-74, ""));
-		Iterator<MediaListRendition> renItr = renditions.iterator();
+		Iterator<MediaListRendition> renItr = getRenditions().iterator();
 		while(renItr.hasNext())
 		{
 			MediaListRendition rendition = renItr.next();
@@ -53,24 +53,87 @@
 	{
 		StringBuffer str = new StringBuffer();
 		str.append(FileChunk.regionMatches(-13, ""));
+		Iterator<MediaListRendition> renItr = getRenditions().iterator();
+		while(renItr.hasNext())
+		{
+			MediaListRendition rendition = renItr.next();
+			str.append(rendition.toSMILString());
+		}
+		str.append(FileChunk.regionMatches(159, ""));
+		return str.toString();
+	}
+
+	public List<MediaListRendition> getRenditions()
+	{
+		List<MediaListRendition> renditionList = new ArrayList<MediaListRendition>();
+		synchronized(lock)
+		{
+			renditionList.addAll(renditions);
+		}
+		return renditionList;
+	}
+
+	public int getRenditionCount()
+	{
+		synchronized(lock)
+		{
+			return renditions.size();
+		}
+	}
+
+	public int indexOfRendition(MediaListRendition rendition)
+	{
+		synchronized(lock)
+		{
+			return renditions.indexOf(rendition);
+		}
+	}
+
+	public boolean containsRendition(MediaListRendition rendition)
+	{
+		synchronized(lock)
+		{
+			return renditions.contains(rendition);
+		}
+	}
+
+	public void setRenditions(List<MediaListRendition> newRenditions)
+	{
+		synchronized(lock)
+		{
+			detachRenditions();
+			renditions.clear();
+			if (newRenditions != null)
+			{
+				Iterator<MediaListRendition> renItr = newRenditions.iterator();
+				while(renItr.hasNext())
+				{
+					MediaListRendition rendition = renItr.next();
+					if (rendition == null)
+						continue;
+					
+					renditions.add(rendition);
+					rendition.setLock(lock);
+					rendition.setMediaListSegment(this);
+				}
+			}
+		}
+	}
+
+	protected void detachRendition(MediaListRendition rendition)
+	{
+		if (rendition == null)
+			return;
+		
+		rendition.setMediaListSegment(null);
+		rendition.setLock(new Object());
+	}
+
+	protected void detachRenditions()
+	{
 		Iterator<MediaListRendition> renItr = renditions.iterator();
 		while(renItr.hasNext())
-		{
-			MediaListRendition rendition = renItr.next();
-			str.append(rendition.toSMILString());
-		}
-		str.append(FileChunk.regionMatches(159, ""));
-		return str.toString();
-	}
-
-	public List<MediaListRendition> getRenditions()
-	{
-		List<MediaListRendition> renditionList = new ArrayList<MediaListRendition>();
-		synchronized(lock)
-		{
-			renditionList.addAll(renditions);
-		}
-		return renditionList;
+			detachRendition(renItr.next());
 	}
 
 	public void addRendition(MediaListRendition rendition)
@@ -101,7 +164,8 @@
 	{
 		synchronized(lock)
 		{
-			renditions.remove(rendition);
+			if (renditions.remove(rendition) && !renditions.contains(rendition))
+				detachRendition(rendition);
 		}
 	}
 
@@ -111,17 +175,27 @@
 		synchronized(lock)
 		{
 			if (renditions.size() > index)
+			{
 				rendition = renditions.remove(index);
+				if (!renditions.contains(rendition))
+					detachRendition(rendition);
+			}
 		}
 		return rendition;
 	}
 
+	public void clearRenditions()
+	{
+		synchronized(lock)
+		{
+			detachRenditions();
+			renditions.clear();
+		}
+	}
+
 	public void clearSegments()
 	{
-		synchronized(lock)
-		{
-			renditions.clear();
-		}
+		clearRenditions();
 	}
 
 	public MediaListRendition getFirstRendition()
@@ -146,6 +220,22 @@
 		return rendition;
 	}
 
+	public boolean moveRendition(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || fromIndex >= renditions.size() || toIndex < 0)
+				return false;
+			
+			MediaListRendition rendition = renditions.remove(fromIndex);
+			if (toIndex < renditions.size())
+				renditions.add(toIndex, rendition);
+			else
+				renditions.add(rendition);
+			return true;
+		}
+	}
+
 	public Object getLock()
 	{
 		return lock;
@@ -153,7 +243,13 @@
 
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		synchronized(this.lock)
+		{
+			Iterator<MediaListRendition> renItr = renditions.iterator();
+			while(renItr.hasNext())
+				renItr.next().setLock(lock);
+			this.lock = lock;
+		}
 	}
 
 	public MediaList getMediaList()
